The image view's scale type reaches native code as the position of the constant in its enum, so reordering the list silently changes how pictures are fitted. Code that holds the mode as a number, say from a setting, also has no supported way back to a scale type. Each mode should keep its present number regardless of order, be convertible both ways, and clearly refuse unknown numbers.

Today setScaleType hands native code scaleType.ordinal(), and the enum constants carry nothing of their own. The number that selects a fitting mode is therefore a side effect of where a constant sits in the list. The comment above the enum admits this: inserting or reordering constants changes which mode native code gets. PreserveAspectRatio goes out as 2 only because two constants precede it. If someone inserted a new constant ahead of it, it would go out as 3, which is what PreserveAspectRatioAndFill sends now, and nothing in Java would complain.

The same gap shows in the other direction. A caller holding the number 2 has to write values()[2], which repeats the ordering assumption outside this class. With 7 that expression fails with an ArrayIndexOutOfBoundsException that says nothing about scale types. I want the number to belong to the constant, and the class that owns the contract to do the lookup.

So I give each constant an explicit int, 0 to 3 in the present order, with getNativeValue to read it and a static fromNativeValue to find the constant for it. The lighter choice is to keep ordinal() and index into values() inside a helper, but that leaves the number tied to position and only hides the assumption. I also considered a setScaleType variant taking a raw int. That would let any number through to native code unchecked, whereas returning the enum keeps the existing typed setter as the only way in. The lookup is a plain loop over four constants, which needs no map.

For a number with no constant, the lookup throws IllegalArgumentException with the number in the message, so 7 gives "Unknown scale type value: 7", and -1 is refused the same way. Returning null would only move the failure into setScaleType as a NullPointerException, and falling back to None would hide a bad setting behind a wrongly fitted picture. A null passed to setScaleType still throws NullPointerException before the native call, because getNativeValue is called on the argument just as ordinal() is. PreserveAspectRatio still sends 2, so existing callers get the same result. The renderers that set a background through setSrcSync and setRenderGroup do not touch the scale type in those calls.

Three comments have to follow: the file header, which says enum arguments cross as ordinals, the one above the enum, and the one on setScaleType. A test can run without the native library if it touches only the enum. It should pin the four numbers literally, 0, 1, 2 and 3, rather than comparing them with ordinal(), check that every constant survives the round trip through its number, and check that -1 and 4 are refused. What the numbers mean natively still rests on the native side, so anyone adding a constant must take its number from there.

@@ -2,7 +2,7 @@
  * Wraps a native image-view object so Java code can drive it through a single long handle. Each
  * public method forwards the inherited ptr field, plus its own arguments, to a private native
  * method with the same name and a leading long parameter. The native side does the work, and no
- * state is kept in Java beyond that handle. Enum arguments cross as ordinals, and node arguments
+ * state is kept in Java beyond that handle. Enum arguments cross as fixed ints, and node arguments
  * cross as raw pointers. Methods that return a node wrap the returned pointer in a new plain
  * HNode.
  */
@@ -40,23 +40,44 @@
     }
 
     /**
-     * The native side receives only ordinal(), so constant order is part of the contract. For
-     * example, HBKImageViewScaleTypePreserveAspectRatio is sent as 2. Inserting or reordering
-     * constants changes which mode native code gets.
+     * Each constant carries the number that the native side receives, so constant order does not
+     * matter. For example, HBKImageViewScaleTypePreserveAspectRatio is sent as 2. A new constant
+     * must use the number that native code gives to its mode.
      */
     public enum HBKImageViewScaleType {
-        HBKImageViewScaleTypeNone,
-        HBKImageViewScaleTypeStretch,
-        HBKImageViewScaleTypePreserveAspectRatio,
-        HBKImageViewScaleTypePreserveAspectRatioAndFill,
+        HBKImageViewScaleTypeNone(0),
+        HBKImageViewScaleTypeStretch(1),
+        HBKImageViewScaleTypePreserveAspectRatio(2),
+        HBKImageViewScaleTypePreserveAspectRatioAndFill(3);
+
+        private final int nativeValue;
+
+        HBKImageViewScaleType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        public int getNativeValue() { return nativeValue; }
+
+        /**
+         * Finds the constant for a number from getNativeValue. A number that no constant carries
+         * throws IllegalArgumentException.
+         */
+        public static HBKImageViewScaleType fromNativeValue(int nativeValue) {
+            for (HBKImageViewScaleType type : values()) {
+                if (type.nativeValue == nativeValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scale type value: " + nativeValue);
+        }
     };
 
     private native void    setScaleType(long ptr, int scaleType);
     /**
-     * Calls ordinal() on the argument, so a null scaleType throws NullPointerException in Java
-     * before any native call is made.
-     */
-    public void setScaleType(HBKImageViewScaleType scaleType){ setScaleType(ptr, scaleType.ordinal()); }
+     * Calls getNativeValue() on the argument, so a null scaleType throws NullPointerException in
+     * Java before any native call is made.
+     */
+    public void setScaleType(HBKImageViewScaleType scaleType){ setScaleType(ptr, scaleType.getNativeValue()); }
 
     /**
      * Both setSrc and setSrcSync pass the string unchanged, including null. The only difference
